Simplify how the cloud rebate detail presenter turns a network reply into a view state. The handling of one request is buried under a null guard, a single-case switch and two nested conditions. The code is checked for emptiness just before being compared with a fixed value, the body is null-checked twice, and the statistics call is written out separately for each unsuccessful outcome. The rules for success, no data and load error should be easy to read in one place, with the request id and success code named. Behaviour must stay exactly the same for the activity and for statistics.

The reply handler for the JSON task does a small job in a deep shape. Once the result and the view are known to be present, it switches on the task id with one real case, 16, and an empty default. It then checks that the request succeeded and has a body, and finally checks the code inside that body. The three outcomes the view can see end up at different depths, and the load error sits furthest from the condition that causes it.

Some of those checks do no work. The outer condition already requires `result.getData() != null`, so the inner `data != null` on the cast value repeats it. `TextUtils.isEmpty(data.getCode())` is redundant too, because `"000000".equals(...)` is false for null and for an empty string. Both make a reader look for a case that does not exist. `StatisticsToolsUtil.bizCustomData(task)` is also written twice, once before `noData()` and once before `loadError()`, although the real rule is simply that every outcome other than success is recorded.

I want to separate two questions: whether this reply is ours to handle, and which state it leads to. `onNetResult` keeps the first. Its condition tests the result, then the view, then the task id, in the same order as today, so `task.getId()` is still read only after the other two checks pass. A reply with another id still falls through silently, as it does with the empty default. The second question moves to a private method, `showCloudDetail`, which holds all three outcomes.

In that method the body is read only if the request succeeded, and is null otherwise. A failed request and a successful one without a body therefore collapse into the same value, which is right because both already lead to `loadError()`. Success returns early. Whatever remains is recorded once, and then a null body gives `loadError()` and a present one gives `noData()`. The statistics call still comes before the view call in both branches.

Take a successful reply whose body carries the code "000001". Today the outer condition holds, the inner comparison fails, the task is recorded and `noData()` is called. With the new lines `data` is non-null, the comparison with `CODE_SUCCESS` fails, the task is recorded once and `noData()` follows. An empty code behaves the same way. A reply with `isSuccess()` false goes to the outer else today, and under the new lines it leaves `data` null, so it is recorded and reaches `loadError()`. A body with "000000" reaches `getCloudDetailsSuccess(data.getData())` either way, with nothing recorded.

I considered keeping the switch in case more requests are added, but a switch with one case costs two levels of nesting for something that may never arrive, and it is easy to bring back. Flattening everything inside `onNetResult` with early returns would also work, yet it would mix the dropping of foreign replies with the sorting of our own. The values 16 and "000000" become private constants because bare literals say nothing about their meaning. The values themselves must not change, since the repository presumably assigns that id and the server presumably sends that code.

Little else has to move. The `TextUtils` import goes with its only use. The constructor is untouched, so `CloudRebateDetailActivity` still creates the presenter by passing itself, and the view methods are called with the same arguments. The overload for array tasks only delegates to the base class, and I leave it alone. The comments on the no-data and error rules move to the new method, where they describe the code next to them.

A test should pin the whole table: code "000000", another code, an empty code, a null code, a successful reply without a body, and a failed reply. For each it should check which single view method is called, and that the task is recorded exactly once for the unsuccessful ones and never for success. Two more cases matter at the entry: a reply with an id other than 16, and one arriving with no view attached, neither of which should reach the view or the statistics call in this class.

@@ -4,8 +4,6 @@
  * onNetResult, which sorts it into success, no-data or load error.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -18,6 +16,10 @@
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
 public class CloudRebateDetailPresenter extends PSCBaseActivityPresenter<IRequestCloudRebateDetailsView> {
+
+    // Id of the detail request, as it comes back on its task.
+    private static final int CLOUD_DETAIL_TASK_ID = 16;
+    private static final String CODE_SUCCESS = "000000";
 
     private SupplierRebateRepository repository;
 
@@ -35,29 +37,8 @@
 
         // Replies with no result, or arriving while no view is attached, are dropped after the
         // base handling.
-        if (result != null && mvpView != null) {
-            switch (task.getId()) {
-                case 16:
-                    if (result.isSuccess() && result.getData() != null) {
-                        CloudRebateDetailData data = (CloudRebateDetailData) result.getData();
-                        // Success needs the bean's code to equal "000000"; any other code, or an
-                        // empty one, shows the no-data state instead of an error.
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            mvpView.getCloudDetailsSuccess(data.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.noData();
-                        }
-                    } else {
-                        // A failed request or a missing body counts as a load error, and the task
-                        // is recorded through the statistics helper first.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (result != null && mvpView != null && task.getId() == CLOUD_DETAIL_TASK_ID) {
+            showCloudDetail(task, result);
         }
     }
 
@@ -65,4 +46,20 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    // A failed request or a missing body counts as a load error; a body with any code but the
+    // success one, or an empty code, shows the no-data state. Both are recorded first.
+    private void showCloudDetail(SuningJsonTask task, SuningNetResult result) {
+        CloudRebateDetailData data = result.isSuccess() ? (CloudRebateDetailData) result.getData() : null;
+        if (data != null && CODE_SUCCESS.equals(data.getCode())) {
+            mvpView.getCloudDetailsSuccess(data.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (data == null) {
+            mvpView.loadError();
+        } else {
+            mvpView.noData();
+        }
+    }
 }
